There is no way to find out which positions have been saved. Players must remember every name before they can load, teleport to or delete one. Add a "/position list" action that shows the saved names, and offer it in tab completion.

Today the command only works with exactly two arguments. Any other count, including a bare "/position list", falls through to the usage hint. Positions live under the "Positions" section of the plugin config, one child section per name. There is no action that reads that section as a whole, so the only way to learn a name is to have set it yourself or to have seen the broadcast when someone else did.

A single-argument branch before the `args.length==2` check fits best. It keeps the existing two-argument actions exactly as they are, and "list" needs no name. I read the names with `getConfigurationSection("Positions").getKeys(false)`, which gives only the direct children, the position names, and not their world, X, Y and Z keys. I guard with `isConfigurationSection` first, so a config without the section cannot cause a null dereference, and because the section is never stored in a variable no `ConfigurationSection` import is needed. The names are joined with `String.join` and prefixed with `lang.pos`, matching how the other position messages begin.

If no positions exist, either because the section is missing or because it has been emptied by deletes, I reuse `lang.POSITIONno_exists` rather than inventing a new text. "/position list foo" still has two arguments, so it reaches the unknown-action branch and shows the usage hint as before. A position actually named "list" is unaffected, since load, tp and delete only run with two arguments. The comment that says any other argument count only shows the usage hint becomes false, so I mend it. Tab completion gains "list" after the existing four names, and its comment changes from four action names to five. A test should check the empty case and a case with two stored names, and confirm that two-argument "list" still gives the usage hint.

For example, with Positions.home and Positions.base stored, "/position list" currently prints the usage hint. Afterwards it prints the pos prefix followed by "home, base" in file order. With no positions saved, it prints the no-exists message.

@@ -31,9 +31,16 @@
 		// Console senders are refused, because "set" and "tp" need the sender's own location.
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
-			// Any other argument count, for example "/position set" with no name, only shows the
-			// usage hint.
-			if(args.length==2) {
+			// "list" is the only single-argument action. Any other argument count, for example
+			// "/position set" with no name, only shows the usage hint.
+			if(args.length==1 && args[0].equalsIgnoreCase("list")) {
+				FileConfiguration config = Main.getPlugin().getConfig();
+				if(config.isConfigurationSection("Positions") && !config.getConfigurationSection("Positions").getKeys(false).isEmpty()) {
+					p.sendMessage(lang.pos + " §9" + String.join("§8, §9", config.getConfigurationSection("Positions").getKeys(false)));
+				} else {
+					p.sendMessage(lang.POSITIONno_exists);
+				}
+			} else if(args.length==2) {
 				FileConfiguration config = Main.getPlugin().getConfig();
 				if(args[0].equalsIgnoreCase("load")) {
 					// The check runs on the position's section path, so a name that was never set
@@ -108,10 +115,10 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-		// Only the first argument gets suggestions, the four action names; later arguments return
+		// Only the first argument gets suggestions, the five action names; later arguments return
 		// null.
 		if(args.length==1) {
-			return Arrays.asList("set", "load", "delete", "tp");
+			return Arrays.asList("set", "load", "delete", "tp", "list");
 		}
 		return null;
 	}
